The nearby-cars pager on the booking confirmation screen only works when the server answers after the screen's views exist. If the answer comes first, the adapter does not exist yet and the screen can crash. If it comes after the screen is gone, it still reaches into the old views. While the request is running, an empty pager is on show. Once hidden, the pager is never shown again. The cars should appear whenever both the answer and the views are ready, in either order, and late answers should be ignored.

Today `loadData` reads the order id and the place, then asks `WebServerApi` for home page data. Its inner listener wraps the nearby list in a `HouseBookInfo` and hands it straight to `mResponseListener`. That listener calls `setUpNearby` on success and otherwise hides `mBinding.houseBookViewpager`. `setUpNearby` cuts the list to at most six cars with `subList` and pushes that view into `mAdapter`. The class comment admits the weak spot itself: `mAdapter` is made in `initView`, so the response must arrive after `initView`.

Nothing enforces that order. `loadData` and `initView` are two separate hooks of the base activity, and the request runs in the background. Which finishes first depends on how the base activity orders the hooks and how fast the server is. Take a response that carries ten cars and lands before `initView`. `setUpNearby` passes its empty-list guard, builds the six-element view and calls `mAdapter.update` on a null field, so it throws. A failed response that lands early is no safer: the else branch dereferences `mBinding`, which is also only assigned in `initView`.

The other end of the lifetime has the same gap. If the user leaves before the answer arrives, the listener still runs and touches the binding of an activity that is already destroyed. Nothing marks that the screen is gone.

There is also a smaller visible flaw. Until the answer arrives, the pager is shown with an empty adapter, which is a blank strip with nothing to swipe. And `setUpNearby` only ever sets the pager to GONE, never back to VISIBLE. So if the pager is ever hidden and later given cars, it stays hidden.

My fix is to separate receiving the result from showing it. The listener will not touch views any more. It stores the outcome in two fields: the list of up to six nearby cars, or null when there are none or the request failed, and a flag saying that the answer has arrived. A new helper then shows the stored result only when three things hold: the flag is set, `mAdapter` exists and `mBinding` exists. If any of them is missing, it does nothing.

The listener calls the helper after storing the result, and `initView` calls it after building the pager. Whichever of the two happens second finds everything in place and fills the pager. Whichever happens first returns quietly. This avoids guessing the order of the base activity's hooks.

I also considered creating the adapter eagerly in a field initializer, so that it can never be null. That still leaves `mBinding` null for the failure branch and for showing or hiding the pager. The adapter also needs the activity as its context, which is awkward in a field initializer. Another option is to fire the request from `initView` instead of `loadData`. That would quietly change when the network call starts and would go against how the base activity splits its hooks. Storing the result and showing it when ready keeps the request where it is and still fixes the ordering.

For the end of the lifetime, I add an `onDestroy` override. It sets a destroyed flag before calling the superclass, and the listener returns at once when that flag is set. I use a flag rather than checking `isFinishing()`. A finishing activity can still get callbacks before it is destroyed, and a destroyed one on a configuration change is not "finishing" in the usual sense. The flag says exactly what I mean. The override is declared protected, like the platform method. The base activity probably keeps it protected too, but that still has to be checked.

The six-car cut moves out of `setUpNearby` into a small helper that runs when the answer is stored. The helper copies the `subList` into a new `ArrayList`. `subList` returns a view backed by the list inside `HomePageInfo`, and once I keep the list in a field past the callback, a view over someone else's list is fragile. The limit becomes a named constant of 6. An empty list is stored as null, so the helper and `setUpNearby` see a single "nothing to show" case. The behaviour stays the same: ten cars keep the first six, three cars keep all three, and none hide the pager. `setUpNearby` still hides the pager for null or empty and leaves the adapter untouched. It now also sets the pager VISIBLE before updating the adapter, so a pager that has cars is always shown.

`initView` now hides the pager right after building it, before calling the helper. During loading the screen therefore shows no blank strip, and the section appears only when there are cars. If the answer has already arrived with cars, the helper calls `setUpNearby` straight away and makes the pager visible again in the same pass. With no cars, it stays hidden.

`loadData` clears the stored list and the flag before it fires the request. If the base activity ever calls it again, an old result can then not be shown as if it were the new one. The new answer simply replaces it through the same path.

The inner listener in `loadData` still builds `HouseBookInfo` and forwards it unchanged. The success test still requires both `response.isSuccess()` and a non-null `HouseBookInfo`, as the listener's comment says. I update that comment, the comment in `setUpNearby` about `subList`, and the class comment, because each of them now describes timing or slicing that is no longer where it was. The click handling, the order id passed on under `car_checkout_order_id`, the close button and the back key all stay as they are.

Two examples. First, a successful answer with ten cars arrives before `initView`. Today that throws on the null `mAdapter`. With the change, the listener stores a new six-car list and sets the flag, and the helper returns because `mAdapter` is null. Then `initView` builds the pager, hides it and calls the helper, which shows the pager with cars 0 to 5. Second, a failed answer arrives after the user has left. Today it calls `setVisibility` on the old binding. With the change, the destroyed flag makes the listener return before touching anything.

A test should pin down four things. The pager is hidden right after launch with no extras, since the booking screen can be started with only an intent and no place. A success with more than six cars yields exactly six adapter items, whichever of the answer and `initView` comes first. A failure leaves the pager gone. A callback delivered after destruction changes nothing. I assume the callbacks arrive on the main thread, as the current code's direct view calls already suggest. If they did not, the view work would need to be posted, but that is probably not the case here.

@@ -2,9 +2,10 @@
  * Confirms a house booking and offers up to six nearby cars in a pager, from which the user can
  * open a car's detail, the trip detail of the booked order, or go to MainActivity. loadData reads
  * the order id and the place, asks for home page data at that place, copies its nearby list into a
- * HouseBookInfo and passes it to mResponseListener, which fills mAdapter or hides the pager.
- * mAdapter is made in initView, so the response must arrive after initView. Both the close button
- * and the back key start MainActivity.
+ * HouseBookInfo and passes it to mResponseListener, which stores the nearby cars. The pager is
+ * filled or hidden once both the response and the views from initView exist, in whichever order
+ * they come; a response after the activity is destroyed is ignored. Both the close button and the
+ * back key start MainActivity.
  */
 package com.galrotia.carrental.view.activity.house;
 
@@ -27,6 +28,7 @@
 import com.galrotia.carrental.view.adapter.CarPagerAdapter;
 import com.galrotia.carrental.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBookActivity extends BaseActivity {
@@ -35,26 +37,47 @@
     private CarPagerAdapter mAdapter;
     private String mOrderId;
 
-    /**
-     * Hides the pager unless the request succeeded and a HouseBookInfo was built; a successful
+    /** The most nearby cars the pager offers. */
+    private static final int MAX_NEARBY_CARS = 6;
+
+    /** Up to six nearby cars from the last response, or null when there are none to show. */
+    private List<Car> mNearbyCars;
+
+    /** Whether the nearby response has arrived, whether or not it could be shown yet. */
+    private boolean mNearbyLoaded;
+
+    /** Set once the activity is destroyed, so that a late response touches no view. */
+    private boolean mDestroyed;
+
+    /**
+     * Stores no cars unless the request succeeded and a HouseBookInfo was built; a successful
      * response without home page data also ends here, because the wrapper then passes null.
+     * The stored result is shown as soon as the views exist.
      */
     private ResponseListener<HouseBookInfo> mResponseListener = new ResponseListener<HouseBookInfo>() {
 
         @Override
         public void onResponse(BaseResponse response, HouseBookInfo houseBookInfo) {
+            if (mDestroyed) {
+                return;
+            }
             if (response.isSuccess() && houseBookInfo != null) {
-                setUpNearby(houseBookInfo.getNearby());
+                mNearbyCars = limitNearby(houseBookInfo.getNearby());
             }
             else {
-                mBinding.houseBookViewpager.setVisibility(View.GONE);
-            }
+                mNearbyCars = null;
+            }
+            mNearbyLoaded = true;
+            showNearbyIfReady();
         }
     };
 
     @Override
     protected void loadData() {
         mOrderId = getIntent().getStringExtra("house_checkout_order_id");
+        // A new request replaces whatever an earlier one left behind.
+        mNearbyCars = null;
+        mNearbyLoaded = false;
         // The cars near the house are those the home page finds near its place.
         LatLng latLng = getIntent().getParcelableExtra("search_lat_lng");
         WebServerApi.getInstance().getHomePageDataInBackground(null, latLng, new ResponseListener<HomePageInfo>() {
@@ -75,6 +98,9 @@
         mBinding = (ActivityHouseBookBinding) setBaseContentView(R.layout.activity_house_book);
         initData();
         initNearbyViewpager();
+        // Until the nearby cars arrive there is nothing to page through, so the pager stays hidden.
+        mBinding.houseBookViewpager.setVisibility(View.GONE);
+        showNearbyIfReady();
     }
 
     private void initData() {
@@ -87,11 +113,31 @@
             mBinding.houseBookViewpager.setVisibility(View.GONE);
             return;
         }
-        // subList gives a view of at most the first six cars: ten cars keep positions 0 to 5,
-        // three cars keep all three.
-        cars = cars.subList(0, Math.min(cars.size(), 6));
+        mBinding.houseBookViewpager.setVisibility(View.VISIBLE);
         mAdapter.update(cars);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most the first six cars into a list of its own: ten cars keep positions 0 to 5,
+     * three cars keep all three. A null or empty list gives null.
+     */
+    private List<Car> limitNearby(List<Car> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Car>(cars.subList(0, Math.min(cars.size(), MAX_NEARBY_CARS)));
+    }
+
+    /**
+     * Shows the stored nearby result once both the response and the pager exist; whichever of the
+     * two comes second finds everything in place, the first returns without effect.
+     */
+    private void showNearbyIfReady() {
+        if (!mNearbyLoaded || mBinding == null || mAdapter == null) {
+            return;
+        }
+        setUpNearby(mNearbyCars);
     }
 
     public void closeClick(View view) {
@@ -137,6 +183,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response still on its way after this point is dropped by mResponseListener.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Starts MainActivity with a plain intent and no flags; this activity itself is not finished
      * by the call.
